The course bean only hands back raw values, so every screen that shows a course has to work things out again for itself. It has to turn the price and money strings into numbers, multiply price by the group quantity, work out the shares still open, split the comma-separated listener ids and read the is_free flag. It also has to decide from end_time whether the countdown has run out. Each screen repeats this parsing, and a bad price string throws when parsed. The bean should offer these derived readings itself, and they should be safe on missing or malformed values.

Today the bean is a pure holder. The header comment says as much: it "does no arithmetic or checks of its own, so any math on price, quantity or percent happens in callers". Several field comments then spell out the work each caller is left with. money and price are strings that must be parsed before they can be multiplied by quantity, and "a null or non-numeric value throws when parsed". resumes is one comma-separated string to be split. is_free is a raw int flag. end_time is a long whose meaning as a deadline has to be worked out by hand. The field notes at the top even remind the reader that price needs multiplying by quantity in a group buy.

So the arithmetic the bean's own data asks for is scattered over callers, and each copy can get the edge cases wrong. Parsing with Double.parseDouble or new BigDecimal on a null or "free" price throws. Splitting "3, 5,,8" naively keeps a blank piece and an untrimmed " 5". Subtracting raise_quantity from quantity can go negative if the data overshoots. Comparing end_time with the clock treats an unset 0 as long past. These rules belong with the fields they read, so I move them into the bean as a small set of derived helpers.

For amounts I use BigDecimal rather than double, since these are money values and double would turn 9.9 times 3 into 29.700000000000003. One private static parseAmount trims the text and returns null for null, blank or non-numeric input instead of throwing. moneyValue and unitPriceValue are thin wrappers over it for money and price. totalPriceValue multiplies the unit price by quantity when quantity is positive. When quantity is 0, which the notes say it is outside a group buy, it returns the unit price unchanged, and it returns null when price cannot be read.

For example, with price "9.90" and quantity 3, callers today must parse and multiply themselves, and totalPriceValue gives 29.70 with the scale kept from the string. With price "9.90" and quantity 0 it gives 9.90. With price null, a caller that parses today gets an exception, while unitPriceValue and totalPriceValue both give null.

The naming needs care. The bean is probably filled and possibly written out by a JSON library, and some such libraries treat every public getX or isX method as a property. If I called the helpers getTotalPrice or isFree, serializing the bean could grow extra keys like totalPrice or free, and some mappers might even look for matching setters when reading. So the helpers use names that do not fit the getter pattern: freeOfCharge, unitPriceValue, moneyValue, totalPriceValue, remainingQuantity, hasCountdown, timeLeft, countdownOver, resumeIds and applyResumeIds. No instance field is added or renamed, so whatever the server sends maps onto the bean exactly as before.

The serialVersionUID point in the class comment also needs attention. The derived UID covers non-private methods and non-private static fields as well as instance fields, so the new public helpers and the two public constants change it. The bean is probably passed between screens through Intent extras within one installed build, where sender and receiver always share the class, so nothing stored depends on the old value. I will not pin a UID, because I cannot know the current derived one. I only correct the comment so it says that adding fields or non-private methods changes the UID.

For is_free, the field notes give both values: 0 for paid and 1 for free. I add two public constants for those values, and freeOfCharge compares is_free against the free one. Any other value, including the unset 0, reads as paid, which matches the documented default. I deliberately leave is_end and is_buy alone. The notes name their meaning but never their values, and guessing that 1 means yes would bake in an assumption the data has not confirmed.

remainingQuantity returns quantity minus raise_quantity, clamped at 0. With quantity 5 and raise_quantity 2 it gives 3. With quantity 5 and raise_quantity 7, which could only come from inconsistent data, it gives 0 rather than -2. Outside a group both fields stay 0, and so does the result. I leave raise_percent and raise_percent_label untouched. The comment says setting one does not update the other, and the notes tell callers to display the label, so computing a percent here would compete with the server's own text.

For end_time the unit is not stated anywhere in these lines. The comment only says to apply the data's unit before comparing with the device clock. So the countdown helpers take now as a parameter in the same unit as end_time and never call the clock themselves, and the caller decides between seconds and milliseconds. hasCountdown is true when end_time is above 0. Without it, a paid non-group course with end_time 0 would count as ended for any positive now. timeLeft returns end_time minus now, floored at 0, and returns 0 when there is no countdown. countdownOver is true only when there is a countdown and now has reached end_time, so end_time equal to now counts as over. With end_time 1000 and now 400, timeLeft gives 600 and countdownOver is false. With now 1000, timeLeft gives 0 and countdownOver is true. With end_time 0, timeLeft gives 0 and countdownOver is false.

For resumes, resumeIds splits on commas, trims each piece and drops empty ones, so "3, 5,,8" gives the three ids 3, 5 and 8. A null resumes gives an empty list rather than null, so callers can loop without a check. The list is a fresh ArrayList, so changing it does not touch the field. applyResumeIds is the inverse. It joins the non-blank, trimmed ids with bare commas, which matches the format the note describes, and stores an empty string for a null or empty list. I build the string with a StringBuilder rather than String.join, because String.join is not available on older Android API levels. This is the only helper that writes a field, and the comments say so.

Several comments become false and need mending. The header no longer holds, since the bean now does its own parsing. The money and price comment's warning about throwing applies to raw parsing but not to the new readers. The resumes comment should point to the split and join pair. The note before the getters should say that the helpers only read, except applyResumeIds. The end_time comment stays true as written, because the helpers still expect the caller to supply now in the data's unit.

I place each helper right after the setter of a related field, so the related code sits together. The price reader goes after setPrice, freeOfCharge after setIs_free, moneyValue and totalPriceValue after setMoney, the countdown trio after setEnd_time, remainingQuantity after setRaise_quantity, and the resume pair after setResumes. parseAmount goes at the end of the class. The imports for BigDecimal, ArrayList and List are new.

Nothing existing changes behaviour. Every getter and setter keeps its signature and body, and no default moves. A test should pin down the following. totalPriceValue gives 29.70 for "9.90" with quantity 3, 9.90 with quantity 0, and null for null, blank and "free". remainingQuantity clamps at 0. The countdown helpers behave as above at end_time 0, before the deadline and exactly at the deadline. resumeIds on "3, 5,,8" and on null gives the lists described. applyResumeIds on a list holding a blank entry writes "3,5".

@@ -1,17 +1,30 @@
 /*
- * Serializable holder for one course entry, laid out in the doc comment below. It only stores
- * values and does no arithmetic or checks of its own, so any math on price, quantity or percent
- * happens in callers.
+ * Serializable holder for one course entry, laid out in the doc comment below. The fields keep
+ * the values as received. Derived helpers placed after the related setters read them as amounts,
+ * flags, remaining shares, countdowns and id lists, so callers need not repeat that parsing.
+ * Setters still store values unchecked, and nothing derived is stored back into the fields.
  */
 package cn.com.rendavia.auto.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * With no serialVersionUID declared, Java derives one from the class shape, so adding or removing
- * fields changes it.
+ * fields or non-private methods changes it.
  */
 public class ListenBean implements Serializable{
+    /**
+     * is_free value for a paid course.
+     */
+    public static final int FREE_NO = 0;
+    /**
+     * is_free value for a free course.
+     */
+    public static final int FREE_YES = 1;
+
     /**
      * - group_id   拼团时 才有
      - course_id
@@ -51,8 +64,9 @@
      */
     private  int is_free;
     /**
-     * money and price are strings, so parse them before multiplying by quantity; a null or
-     * non-numeric value throws when parsed.
+     * money and price are strings. moneyValue and unitPriceValue read them as decimals and give
+     * null instead of throwing for a null, blank or non-numeric value; totalPriceValue multiplies
+     * price by quantity.
      */
     private  String money ;
     private int quantity;
@@ -85,7 +99,8 @@
      */
     private  int raise_group;
     /**
-     * A single string of comma-separated ids; split it on commas to get the single ids.
+     * A single string of comma-separated ids; resumeIds splits it into the single ids and
+     * applyResumeIds joins a list of ids back into it.
      */
     private String resumes;
     /**
@@ -108,7 +123,9 @@
     private String end_time_label;
 
     /**
-     * Plain getters and setters follow; none of them copies, checks or converts its value.
+     * Plain getters and setters follow; none of them copies, checks or converts its value. The
+     * derived helpers placed after some of them only read fields, except applyResumeIds, which
+     * sets resumes.
      */
     public String getClass_id() {
         return class_id;
@@ -198,6 +215,49 @@
         this.resumes = resumes;
     }
 
+    /**
+     * Splits resumes on commas into single ids, trimming blanks around each and dropping empty
+     * pieces, so "3, 5,,8" gives 3, 5 and 8. A null resumes gives an empty list. The list is a
+     * fresh copy; changing it does not touch resumes.
+     */
+    public List<String> resumeIds() {
+        List<String> ids = new ArrayList<String>();
+        if (resumes == null) {
+            return ids;
+        }
+        for (String piece : resumes.split(",")) {
+            String id = piece.trim();
+            if (id.length() > 0) {
+                ids.add(id);
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Joins the given ids into resumes with bare commas, trimming each and skipping null or
+     * blank ids. A null or empty list stores an empty string.
+     */
+    public void applyResumeIds(List<String> ids) {
+        StringBuilder joined = new StringBuilder();
+        if (ids != null) {
+            for (String id : ids) {
+                if (id == null) {
+                    continue;
+                }
+                String trimmed = id.trim();
+                if (trimmed.length() == 0) {
+                    continue;
+                }
+                if (joined.length() > 0) {
+                    joined.append(',');
+                }
+                joined.append(trimmed);
+            }
+        }
+        this.resumes = joined.toString();
+    }
+
     public int getRaise_group() {
         return raise_group;
     }
@@ -214,6 +274,13 @@
         this.price = price;
     }
 
+    /**
+     * price as a decimal, or null when it is missing, blank or not a plain number.
+     */
+    public BigDecimal unitPriceValue() {
+        return parseAmount(price);
+    }
+
     public String getGroup_id() {
         return group_id;
     }
@@ -262,6 +329,14 @@
         this.is_free = is_free;
     }
 
+    /**
+     * True when is_free holds FREE_YES; any other value, including an unset 0, reads as a paid
+     * course.
+     */
+    public boolean freeOfCharge() {
+        return is_free == FREE_YES;
+    }
+
     public int getQuantity() {
         return quantity;
     }
@@ -278,6 +353,29 @@
         this.money = money;
     }
 
+    /**
+     * money as a decimal, or null when it is missing, blank or not a plain number.
+     */
+    public BigDecimal moneyValue() {
+        return parseAmount(money);
+    }
+
+    /**
+     * price multiplied by quantity when quantity is positive, as in a group buy where price is
+     * per share. Outside a group quantity stays 0 and the unit price is returned unchanged.
+     * Null when price cannot be read.
+     */
+    public BigDecimal totalPriceValue() {
+        BigDecimal unit = unitPriceValue();
+        if (unit == null) {
+            return null;
+        }
+        if (quantity <= 0) {
+            return unit;
+        }
+        return unit.multiply(BigDecimal.valueOf(quantity));
+    }
+
     public long getEnd_time() {
         return end_time;
     }
@@ -286,6 +384,33 @@
         this.end_time = end_time;
     }
 
+    /**
+     * True when end_time is set, that is above 0; a course without a deadline has no countdown.
+     */
+    public boolean hasCountdown() {
+        return end_time > 0;
+    }
+
+    /**
+     * Time left until end_time, in whatever unit end_time uses; now must be given in that same
+     * unit. Never negative, and 0 when there is no countdown.
+     */
+    public long timeLeft(long now) {
+        if (!hasCountdown()) {
+            return 0;
+        }
+        long left = end_time - now;
+        return left > 0 ? left : 0;
+    }
+
+    /**
+     * True once now, in end_time's unit, has reached end_time. Unlike is_end, which reflects the
+     * data when it was loaded, this follows the value passed in. False without a countdown.
+     */
+    public boolean countdownOver(long now) {
+        return hasCountdown() && end_time <= now;
+    }
+
     public int getRaise_quantity() {
         return raise_quantity;
     }
@@ -294,6 +419,15 @@
         this.raise_quantity = raise_quantity;
     }
 
+    /**
+     * Shares still open in this group: quantity minus raise_quantity, never below 0. Outside a
+     * group both stay 0 and so does the result.
+     */
+    public int remainingQuantity() {
+        int left = quantity - raise_quantity;
+        return left > 0 ? left : 0;
+    }
+
     public double getRaise_percent() {
         return raise_percent;
     }
@@ -309,4 +443,23 @@
     public void setRaise_percent_label(String raise_percent_label) {
         this.raise_percent_label = raise_percent_label;
     }
+
+    /**
+     * Reads an amount string as a decimal after trimming it; null, blank or non-numeric text
+     * gives null instead of throwing.
+     */
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
